The ad wrapper registers itself as the interstitial listener, but the game has no way to show an interstitial. Nothing ever asks the mediation SDK to load one, so the interstitial callbacks never have anything to report. The game should be able to show an interstitial at a placement it chooses whenever one is loaded. When none is ready, the call should be skipped quietly, not block or queue, and a load should be under way for the next attempt. After each interstitial closes or fails to show, a fresh one should start loading. Rewarded video behaviour must not change.

Today the class is only half of what it claims to be. The constructor calls initIronSource, which runs IntegrationHelper.validateIntegration, sets this object as both the rewarded video listener and the interstitial listener, sets the user id, and calls IronSource.init with the app key. After that, LoadRewardedVideo is the only entry point that does any ad work. The seven InterstitialListener methods each only log to the "UnityIS" tag. No code path calls IronSource.loadInterstitial, so the SDK never loads an interstitial. onInterstitialAdReady and the other interstitial callbacks can never fire with anything useful. Registering as the interstitial listener is dead weight unless the class can also drive interstitials.

The game, through SDKManager, constructs this class once with the app key and then calls LoadRewardedVideo, onResume and onPause. Adding interstitial support therefore means adding new public entry points and leaving those three untouched. Whatever I add must not change the rewarded flow: the _adType bookkeeping, the OnFBADOnLoading call when no video is available, and the GiveReward call in onRewardedVideoAdRewarded all stay as they are.

For the shape of the feature I have two natural models in this file. The first is the rewarded model. LoadRewardedVideo either shows a ready ad or tells SDKManager that an ad is loading and expects the caller to try again. That fits rewarded video because the player explicitly asked for the ad and is waiting for a reward. Interstitials are different. The game pushes them at natural breaks, and the player does not want them. If one is not ready, the right outcome is to skip it and carry on, not to signal a loading state or queue the show for later. Showing an interstitial some seconds after the break has passed would interrupt gameplay at a random moment. So the new method, ShowInterstitial(placement), shows immediately when IronSource.isInterstitialReady() is true and otherwise returns without showing. It reports the outcome as a boolean so the caller can tell the two cases apart if it cares.

I also do not want to call OnFBADOnLoading for interstitials. That SDKManager callback is probably what drives the "ad is loading" feedback for rewarded requests, and interstitials should be invisible when they are not available. Reusing it would surface a loading message for an ad the player never asked for.

The other half of the feature is keeping an interstitial loaded. Unlike rewarded video, the mediation SDK does not reload interstitials by itself: each one is consumed by showing it, and the app has to ask for the next one. I start the first load at the end of initIronSource, right after IronSource.init. The existing comment there says listeners are set before init so that early callbacks are not missed. Issuing the load after init keeps that ordering intact, since the listener is already in place when onInterstitialAdReady or onInterstitialAdLoadFailed comes back. After that, I request a new load in onInterstitialAdClosed and in onInterstitialAdShowFailed, because in both cases the loaded interstitial is gone.

Loads must not pile up. I route every load through a small private helper that keeps a _interstitialLoading flag. It does nothing when a load is already outstanding or when IronSource.isInterstitialReady() already reports a loaded ad. The flag is set just before IronSource.loadInterstitial and cleared in both onInterstitialAdReady and onInterstitialAdLoadFailed. This way a caller that hits ShowInterstitial every level end while the network is slow triggers one load, not one per call.

For load failures I deliberately do not retry from inside onInterstitialAdLoadFailed. A no-fill answer can repeat indefinitely, and an immediate retry from the failure callback would become a tight loop of requests. Clearing the flag is enough. The next ShowInterstitial that finds nothing ready calls the helper again and starts a fresh attempt. That gives natural back-off driven by the game's own pacing, with no timer or handler added to the class.

The second flag, _interstitialShowing, covers the time between calling IronSource.showInterstitial and the ad going away. It is set just before the show call and cleared in onInterstitialAdClosed and onInterstitialAdShowFailed. ShowInterstitial checks it first and returns false with a log line if an interstitial is already on screen, so a double tap or a repeated break event cannot ask the SDK to show twice. I also add IsInterstitialReady, which returns true only when nothing is showing and the SDK reports a loaded ad. That lets the game decide, for example, whether to offer a break at all, without triggering a load or a show.

Both flags are written from game calls and from SDK callbacks. Those callbacks probably arrive on a thread other than the one the game calls from, so I mark the two fields volatile to make each write visible across threads. The checks are not fully atomic, but the worst interleaving is one redundant load request or one skipped show. Both are harmless here, and a lock would be out of proportion with the rest of the class.

Take a concrete sequence under the new code. The constructor runs, init happens, and the helper sees nothing loading and nothing ready, so it sets _interstitialLoading to true and calls IronSource.loadInterstitial. The SDK answers with onInterstitialAdReady and the flag goes back to false. The game calls ShowInterstitial("Level_End"). _interstitialShowing is false and the SDK reports ready, so the flag becomes true, IronSource.showInterstitial("Level_End") runs, and the method returns true. When the player dismisses it, onInterstitialAdClosed clears the showing flag and calls the helper, which starts the next load. Under the present code the same game has no such method to call at all. Even calling the SDK directly would find nothing ready, because no load was ever issued.

Now a failure case. Suppose the first load ends in onInterstitialAdLoadFailed with a no-fill error. The loading flag is cleared and nothing else happens. The next ShowInterstitial("Level_End") finds isInterstitialReady false, logs "interstitial not ready, skipped", calls the helper, which issues a new load, and returns false. A second ShowInterstitial before that load answers also returns false, but the helper sees _interstitialLoading still true and does not issue another request.

The class header comment currently says the interstitial callbacks only log, and describes the class as wrapping rewarded video alone. Both become false, so I rewrite that paragraph to describe the interstitial behaviour: show if loaded, skip otherwise, reload after close or show failure. I also extend the short InterstitialListener section comment so a reader of those callbacks knows they now carry state. The comment on _adType and the rewarded callbacks stay as they are, since nothing about them changes.

Outside this class, SDKManager still needs a path that calls ShowInterstitial from the game side, probably alongside its existing LoadRewardedVideo forwarding. That wiring belongs to a separate change. Nothing it does today breaks, because the constructor signature and the three methods it calls are unchanged. The only behaviour it will observe is an extra interstitial load request issued during construction.

A test around this class, with the static SDK calls mocked, should pin down several things. Construction issues exactly one loadInterstitial. ShowInterstitial returns true and calls showInterstitial with the given placement only when the SDK reports ready. A not-ready call returns false and issues a load only when none is outstanding. A second show while one is on screen is refused. Closing or failing to show triggers exactly one new load, and a load failure triggers none. It should also confirm that LoadRewardedVideo and onRewardedVideoAdRewarded still behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Wraps the IronSource mediation SDK for rewarded video. The constructor registers this object as
- * both the rewarded and the interstitial listener, then initializes the SDK with the app key.
+ * Wraps the IronSource mediation SDK for rewarded video and interstitials. The constructor
+ * registers this object as both the rewarded and the interstitial listener, initializes the SDK
+ * with the app key and starts loading the first interstitial.
  * LoadRewardedVideo shows a ready video or tells SDKManager an ad is still loading. When the
  * reward callback arrives, the ad type remembered from that request is passed back to SDKManager.
- * The interstitial callbacks and the other rewarded callbacks only log. The activity's pause and
- * resume must be forwarded through onPause and onResume.
+ * ShowInterstitial shows a loaded interstitial or, when none is ready, skips it and makes sure one
+ * is being loaded for a later call. A new interstitial is requested after each one closes or fails
+ * to show. The other rewarded callbacks only log. The activity's pause and resume must be
+ * forwarded through onPause and onResume.
  */
 package com.dalritro.pmdg.sdk;
 
@@ -25,6 +28,17 @@
 	 * before the reward overwrites it, so the reward is credited to the newer type.
 	 */
 	private String _adType;
+
+	/**
+	 * True while an interstitial load request is outstanding, so that repeated calls do not ask the
+	 * SDK to load again before it has answered.
+	 */
+	private volatile boolean _interstitialLoading;
+
+	/**
+	 * True from the moment an interstitial is shown until it closes or fails to show.
+	 */
+	private volatile boolean _interstitialShowing;
 
 
 	protected AdMobSDK(Activity activity, String appKey) {
@@ -46,6 +60,49 @@
 		}
 	}
 
+	/**
+	 * Shows an interstitial for the given placement if one is loaded. Interstitials are optional, so
+	 * when none is ready the call is skipped rather than queued; a load is requested instead so that
+	 * a later call can show one.
+	 *
+	 * @return true if an interstitial was shown
+	 */
+	public boolean ShowInterstitial(String placement) {
+		if (_interstitialShowing) {
+			Log.d("UnityIS", "interstitial already showing, skipped");
+			return false;
+		}
+
+		if (IronSource.isInterstitialReady()) {
+			_interstitialShowing = true;
+			IronSource.showInterstitial(placement);
+			return true;
+		}
+
+		Log.d("UnityIS", "interstitial not ready, skipped");
+		requestInterstitial();
+		return false;
+	}
+
+	/**
+	 * @return true if an interstitial is loaded and ShowInterstitial would show it now
+	 */
+	public boolean IsInterstitialReady() {
+		return !_interstitialShowing && IronSource.isInterstitialReady();
+	}
+
+	/**
+	 * Asks the SDK for a new interstitial unless one is already loaded or a load is outstanding.
+	 * Load failures are not retried here; the next ShowInterstitial call starts a new attempt.
+	 */
+	private void requestInterstitial() {
+		if (_interstitialLoading || IronSource.isInterstitialReady()) {
+			return;
+		}
+		_interstitialLoading = true;
+		IronSource.loadInterstitial();
+	}
+
 	public void onResume(){
 		IronSource.onResume(_activity);
     }
@@ -71,19 +128,27 @@
 
 		// init ironsource sdk
 		IronSource.init(_activity, appKey);
+
+		// start loading the first interstitial so one is ready when the game asks for it
+		requestInterstitial();
 	}
 
 	/*
 	 * InterstitialListener
+	 * The load and show callbacks keep the loading and showing flags current; a new interstitial
+	 * is requested after each one closes or fails to show.
 	 */
 	@Override
 	public void onInterstitialAdReady() {
 		Log.d("UnityIS", "onInterstitialAdReady");
+		_interstitialLoading = false;
 	}
 
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
 		Log.d("UnityIS", "onInterstitialAdLoadFailed " + ironSourceError);
+		// no immediate retry: a repeated no-fill would loop, the next show request tries again
+		_interstitialLoading = false;
 	}
 
 	@Override
@@ -94,6 +159,8 @@
 	@Override
 	public void onInterstitialAdClosed() {
 		Log.d("UnityIS", "onInterstitialAdClosed");
+		_interstitialShowing = false;
+		requestInterstitial();
 	}
 
 	@Override
@@ -104,6 +171,8 @@
 	@Override
 	public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 		Log.d("UnityIS", "onInterstitialAdShowFailed " + ironSourceError);
+		_interstitialShowing = false;
+		requestInterstitial();
 	}
 
 	@Override
